In the parts picker, the keyword box only searches when the filter button is pressed. Pressing the search or enter key on the keyboard after typing does nothing to the list, and the keyboard stays open over the results even after the button is tapped. Users on a phone expect the keyboard's search key to run the search. The keyboard key should start exactly the same search as the button: keep the room and kind filters, restart at page 1, and replace the list. Both ways of searching should then close the keyboard so the results can be seen.

Today the keyword reaches the request only through the R.id.btn_filter case in onClick. That case copies the text of mEtKeyword into keyword, sets the page index back to 1, sets isRefresh to true and calls initData. Nothing else reads the field. Typing into the box and pressing the keyboard's action key gives whatever the input type does by default. At best the keyboard closes, and the list is not reloaded. The comment on that case says as much: the keyword is read only when the button is pressed. The button path also leaves the soft keyboard open, so the freshly loaded rows sit partly under it.

The fix has two halves. First, an editor-action listener on mEtKeyword that treats the search action, or a hardware enter key, as a request to search. Second, hiding the keyboard once a search has been sent. I want the button and the keyboard to behave identically, so the body of the btn_filter case moves into a small private method and both paths call it. Copying the four statements into the listener would work too. But the two copies would drift the first time someone changes how paging resets, and the comment describing the rule would then sit in only one of them.

Another option is to search as the user types, with a text watcher. I am not doing that. Every keystroke would fire a page-1 request carrying the room and kind filters, and the replies could arrive out of order. Because isRefresh is true, a late reply would replace the list with stale rows. Searching on an explicit action keeps one request per intent, as the button already does.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH and has to be single-line, because a multi-line field turns enter into a newline. I set both in code, next to the listener, so the behaviour does not depend on the layout. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the box's window token. getSystemService can in principle return null, so I check for that before calling. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A hardware enter key is delivered to onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, and on that path actionId is usually IME_NULL. If both events triggered a search, two identical page-1 requests would go out. So I accept the key event only on ACTION_DOWN, together with any IME_ACTION_SEARCH regardless of event. A null event with the search action is the normal soft-keyboard case and has to count. Any other action returns false, so the framework keeps its default handling.

Take an example where the user has a room filter set, types "阀门" and presses the keyboard's search key. Today keyword stays "", the list shows the room's parts unfiltered, and no request goes out. With the listener, keyword becomes "阀门", the page index is 1, isRefresh is true, initData sends the request with the room id and the new keyword, and the keyboard closes. In a second case the user clears the box and presses search. keyword becomes "" and the list reloads without a keyword filter, the same result as tapping the button with an empty box today.

The one change a caller of the button would notice is that the keyboard now closes after the button is tapped as well. That is part of what is asked. The request parameters, the paging reset and the replace-versus-append choice stay exactly as the btn_filter case had them. The comment about when the keyword is read moves to the shared method and now says it is read when a search is asked for, by button or keyboard, and still not while typing.

A test should call the editor-action listener with IME_ACTION_SEARCH and a null event, and check that keyword equals the box's text, the page index is 1 and isRefresh is true. It should check that a key event with ACTION_UP returns false and sends no second request. It should also check that an unrelated action such as IME_ACTION_DONE returns false and leaves keyword unchanged.

@@ -9,9 +9,13 @@
  */
 package com.brinevio.sousou.detail.parts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +127,26 @@
         initData();
         initRefreshLayout();
         initRecyclerView();
+        initKeyword();
+    }
+
+    private void initKeyword() {
+        // The keyboard's search key, or a hardware enter, runs the same search as the filter
+        // button; enter is taken on key down only so one press sends one request.
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -349,12 +373,7 @@
                 saveParts();
                 break;
             case R.id.btn_filter:
-                // The keyword is read only when the filter button is pressed, not as it is typed;
-                // room and kind filters stay as they are and paging restarts at 1.
-                this.keyword = mEtKeyword.getText().toString();
-                BEAN.setPageIndex(1);
-                isRefresh = true;
-                initData();
+                searchKeyword();
                 break;
             case R.id.tv_kind:
                 showKindPop();
@@ -470,6 +489,26 @@
     }
 
     /**
+     * The keyword is read only when a search is asked for, by the filter button or the keyboard,
+     * not as it is typed; room and kind filters stay as they are and paging restarts at 1.
+     */
+    private void searchKeyword() {
+        this.keyword = mEtKeyword.getText().toString();
+        BEAN.setPageIndex(1);
+        isRefresh = true;
+        initData();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the reloaded rows are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends every entry of mSaveParts as JSON, including parts whose count is 0, along with the
      * order and user ids. A returncode of "0" returns RESULT_OK to the caller and closes the
      * screen; any other code shows the server's message and keeps the screen open.
